The check for whether the connected TV supports voice control is harder to follow than it should be, and it leaves its answer behind as object state that can go stale. Make it a plain question with no side effects, giving the same answer for every function code.

isSupportVoiceControl packs three concerns into one condition: whether functionCode is null, whether it is long enough to have a fifth character, and whether that character is '2' or '0', with charAt(4) spelled out twice. The outcome goes into the supportVoice field, one value per branch, and the next statement returns that field. So a query writes to the object only to carry a value across a few lines.

The field is also misleading. The early return false just above leaves it untouched, so after a disconnect it can still hold true from an earlier call while the method answers false. Anyone who later reads the field instead of calling the method would get an old answer. It is private, so only this class needs checking for other readers before it goes. Callers drive this object through startVoice, stopVoice and destroy, so they should notice nothing.

Swapping the field for a local variable would cure the stale state but keep the dense condition. Returning the negated condition directly would be shorter, yet still hard to read. I prefer to settle the case without a fifth character first, in the same early-return style the method already uses, and then judge one named character. The length test has to flip exactly: length() > 4 becomes length() <= 4, which also keeps charAt(4) safe. The comment splits the same way, so each half sits beside the rule it explains.

For "11112" the present condition is true, the field becomes false and the method returns false; in the new form the length is 5, the character is '2', and the result is false again. For "1111" the length test fails today and the answer is true; the new form returns true before looking at any character. A test should pin down null, "1111", "11110", "11111" and "11112" on a connected TV, expecting true, true, false, true and false.

@@ -34,7 +34,6 @@
     private int minBufferSize = 0;
     private Handler handler;
     protected Saudioclient audioClient;
-    private boolean supportVoice = false;
 
     private VoiceControlProxy() {
         // The no-argument Handler constructor binds to the Looper of the thread that first calls
@@ -308,15 +307,14 @@
             return false;
         }
         String functionCode = tvProxy.getFunctionCode();
-        // The fifth character of the function code decides support. '2' or '0' means unsupported,
-        // so "11112" gives false. A null or shorter code, such as "1111", counts as supported.
-        if (functionCode != null && functionCode.length() > 4 && (functionCode.charAt(4) == '2' || functionCode.charAt(4) == '0')) {
-            supportVoice = false;
-        } else {
-            supportVoice = true;
-        }
-
-        return supportVoice;
+        // A null code, or one with fewer than five characters such as "1111", counts as supported.
+        if (functionCode == null || functionCode.length() <= 4) {
+            return true;
+        }
+        // Otherwise the fifth character decides support. '2' or '0' means unsupported, so "11112"
+        // gives false.
+        char voiceFlag = functionCode.charAt(4);
+        return voiceFlag != '2' && voiceFlag != '0';
     }
 
     /**
